Harbor markers on the map all share the same drawing height, so when harbors lie close together a full or non-bookable harbor can sit on top of one that is bookable with vacancy and hide it. The same happens with offer and event icons, and with clusters. Harbors should be stacked by how useful they are: bookable harbors with vacancy on top, full harbors next, the rest at the bottom. Within each of these groups, harbors with an offer or event should sit higher, and a cluster should sit at the height of its highest harbor.

The renderer already sorts every MooringPlot into one of three visual tiers inside setIcon. An item that is bookable and has a vacancy above zero gets a green icon. An item whose vacancy is exactly zero gets a red one, whatever its bookability. Everything else gets a black icon, which covers non-bookable items with vacancy and any negative vacancy value. Within each tier the offer and event flags pick the variant. The tier decides only the bitmap, though. Nothing is passed to MarkerOptions about drawing order, so every harbor marker and every cluster marker keeps the default z-index of zero. The map then stacks overlapping markers in whatever order they happen to be added.

That is a real weakness for this renderer in particular. Clusters form only above two items, so a pair of harbors close together always shows as two single markers, and those two very often overlap. If the pair is a green harbor and a black one, the black icon can cover the green one completely, and the user loses the one piece of information the green colour exists to show. The same applies to a green cluster overlapping a plain one, or a harbor with an offer hidden under a plain neighbour.

I want the stacking order to follow the tier. Green sits on top, red in the middle and black at the bottom, and an offer or event lifts a marker a little within its tier. I rank red above black because a red marker carries a definite answer, which is that the harbor is full. A black marker says only that it cannot be booked or that its vacancy is unknown. The tier has to be computed in exactly one place, so that the icon colour and the height can never disagree. The current setIcon buries the tier in a nested if and else-if chain, and copying those conditions into a second method would be an easy way for the two to drift apart. I therefore pull the classification out into a small private enum with GREEN, RED and BLACK and a getTier method. A separate isAvailable predicate holds the bookable-with-vacancy test, because the cluster loop uses the same test today in its own copy.

setIcon then switches on the tier, and its branches pick exactly the same ten drawables as before. In green and red an offer still wins over an event. Only black has the combined event-and-offer icon, checked before the single flags. The two explanatory comments stay with the branches they describe. I considered leaving setIcon alone and adding z-index logic beside it, but then the vacancy comparisons would exist three times across the item path, the z-index path and the cluster loop. The shared classification removes that repetition.

For the values I use fixed constants, 0 for black, 1 for red and 2 for green, plus 0.5 when an item has an offer or an event. The half step keeps each highlighted marker above the plain markers of its own tier but below the plain markers of the next tier. A full harbor with an event therefore never rises above a bookable harbor without one. Offer and event together get the same 0.5 as either one alone. Ranking them more finely would be guesswork, and the black tier already shows the combination through its own icon.

Clusters need a height too. One option is to put every cluster above all single markers with a large constant. A cluster icon covers more of the map than a single harbor, though, and lifting all clusters would let a plain cluster hide a green harbor beside it, which is exactly the problem I am fixing. The more consistent choice is to draw a cluster at the height of its highest item. A green cluster then reaches at least 2, and a plain cluster made only of black items stays near the bottom.

This changes the cluster loop. Today it breaks at the first bookable item with vacancy, and its comment says so. Now it has to visit every item to find the maximum height, so the break goes and the comment is reworded. The loop still sets available when at least one item qualifies, so the choice between clusterIconsGreen and clusterIcons is the same as before. The count capping, the title with the real size and the "CLUSTER" snippet are untouched. Visiting every item costs a little more for large clusters, but getZIndex only reads a few getters per item, and the renderer builds its cluster icons only once, in the constructor.

Take two examples. A bookable item with vacancy 3 and an offer gets iconGreenOffer today with height 0, and afterwards the same icon with height 2.5. An item with vacancy 0, no offer and no event gets iconRed and height 0 today, and afterwards iconRed with height 1. Now take a cluster of three items: a plain black one, a red one with an event and a black one with an offer. Today the loop finds no available item, shows clusterIcons[3] and leaves the height at 0. Afterwards it still shows clusterIcons[3], and its height is the maximum of 0, 1.5 and 0.5, which is 1.5.

The edge cases follow the existing conditions exactly. A bookable item with vacancy 0 is red, as before, because the green test requires vacancy above zero. A non-bookable item with vacancy 5 is black. A negative vacancy is black. None of these conditions change. They only move into getTier, which checks green first and then the zero test, in the same order as the old chain. The snippet "HARBOR:" plus the harbor id and the marking title are still set as before, so whatever parses that snippet keeps working.

One caller-visible consequence should be stated. The LocationFragment installs this renderer on its harbor cluster manager, and other layers on the same map probably keep the default height of zero. Green and red harbor markers and their clusters will now draw above such markers where they overlap. Black harbors without an offer or event stay at zero and keep sharing the level with them. I think this is acceptable, and it is intended: harbors are the primary content of this layer. It still deserves a sentence in the class comment, which also needs to describe the new stacking so the summary at the top stays true.

A test should pin the mapping from item to tier and height. Vacancy above zero with bookable true gives 2, or 2.5 with an offer or event. Vacancy zero gives 1 or 1.5. Every other combination gives 0 or 0.5. The test should also cover the bookable-with-vacancy-zero case, which lands in red. It should pin that the icon chosen for each of the ten flag combinations is unchanged. For clusters it should check that the height equals the maximum item height and that the green icon appears exactly when at least one item is bookable with vacancy, including when that item is not the first one in the collection.

No new imports are needed. MarkerOptions.zIndex takes a float and Math.max is standard, and the enum is nested inside the class, so nothing outside the renderer sees it.

@@ -4,6 +4,10 @@
  * marking as its title. Clusters form only above two items and show their count, green when any
  * item is bookable with vacancy and plain otherwise. The constructor builds both numbered icon
  * sets.
+ *
+ * Markers are stacked by tier: green above red above black, with an offer or event lifting a
+ * marker within its tier. A cluster is drawn at the height of its highest item. Green and red
+ * harbors therefore draw above markers of other layers that keep the default height of zero.
  */
 package com.zalnezo.clustering;
 
@@ -20,6 +24,15 @@
 
 public class HarborClusterRenderer extends ClusterRenderer {
     private String header;
+
+    private enum Tier { GREEN, RED, BLACK }
+
+    // Drawing order of the markers. Higher values are drawn on top. The highlight step stays
+    // below one, so a highlighted marker never rises above the plain markers of the next tier.
+    private static final float Z_INDEX_BLACK = 0f;
+    private static final float Z_INDEX_RED = 1f;
+    private static final float Z_INDEX_GREEN = 2f;
+    private static final float Z_INDEX_HIGHLIGHT = 0.5f;
 
     private BitmapDescriptor iconGreenOffer = BitmapDescriptorFactory.fromResource(R.drawable.ic_harbour_green_offer);
     private BitmapDescriptor iconGreenEvent = BitmapDescriptorFactory.fromResource(R.drawable.ic_harbour_green_event);
@@ -46,45 +59,80 @@
         setIcon(item, markerOptions);
         markerOptions.snippet("HARBOR:" + item.getHarborId());
         markerOptions.title(item.getMarking());
+        markerOptions.zIndex(getZIndex(item));
     }
 
     private void setIcon(MooringPlot item, MarkerOptions markerOptions) {
+        boolean offer = item.isHarborOffer();
+        boolean event = item.getEventOnDate();
 
-        if (item.isBookable() && item.getHarborVacancy() > 0) {
-            // In the green and red tiers an offer takes precedence over an event, so an item with
-            // both shows the offer icon.
-            if (item.isHarborOffer()) {
-                markerOptions.icon(iconGreenOffer);
-            } else {
-                if (item.getEventOnDate()) {
+        switch (getTier(item)) {
+            case GREEN:
+                // In the green and red tiers an offer takes precedence over an event, so an item
+                // with both shows the offer icon.
+                if (offer) {
+                    markerOptions.icon(iconGreenOffer);
+                } else if (event) {
                     markerOptions.icon(iconGreenEvent);
                 } else {
                     markerOptions.icon(iconGreen);
                 }
-            }
-        } else if (item.getHarborVacancy() == 0) {
-            if (item.isHarborOffer()) {
-                markerOptions.icon(iconRedOffer);
-            } else {
-                if (item.getEventOnDate()) {
+                break;
+            case RED:
+                if (offer) {
+                    markerOptions.icon(iconRedOffer);
+                } else if (event) {
                     markerOptions.icon(iconRedEvent);
                 } else {
                     markerOptions.icon(iconRed);
                 }
-            }
-        } else {
-            // Only the black tier has a combined icon for an item that has both an offer and an
-            // event.
-            if (item.isHarborOffer() && item.getEventOnDate()) {
-                markerOptions.icon(iconBlackEventOffer);
-            } else if (item.isHarborOffer()) {
-                markerOptions.icon(iconBlackOffer);
-            } else if (item.getEventOnDate()) {
-                markerOptions.icon(iconBlackEvent);
-            } else {
-                markerOptions.icon(iconBlack);
-            }
+                break;
+            default:
+                // Only the black tier has a combined icon for an item that has both an offer and
+                // an event.
+                if (offer && event) {
+                    markerOptions.icon(iconBlackEventOffer);
+                } else if (offer) {
+                    markerOptions.icon(iconBlackOffer);
+                } else if (event) {
+                    markerOptions.icon(iconBlackEvent);
+                } else {
+                    markerOptions.icon(iconBlack);
+                }
+                break;
         }
+    }
+
+    private float getZIndex(MooringPlot item) {
+        float zIndex;
+        switch (getTier(item)) {
+            case GREEN:
+                zIndex = Z_INDEX_GREEN;
+                break;
+            case RED:
+                zIndex = Z_INDEX_RED;
+                break;
+            default:
+                zIndex = Z_INDEX_BLACK;
+                break;
+        }
+        if (item.isHarborOffer() || item.getEventOnDate()) {
+            zIndex += Z_INDEX_HIGHLIGHT;
+        }
+        return zIndex;
+    }
+
+    private Tier getTier(MooringPlot item) {
+        if (isAvailable(item)) {
+            return Tier.GREEN;
+        } else if (item.getHarborVacancy() == 0) {
+            return Tier.RED;
+        }
+        return Tier.BLACK;
+    }
+
+    private boolean isAvailable(MooringPlot item) {
+        return item.isBookable() && item.getHarborVacancy() > 0;
     }
 
     @Override
@@ -98,15 +146,16 @@
         int count = Math.min(99, cluster.getSize());
 
         boolean available = false;
+        float zIndex = Z_INDEX_BLACK;
         for (MooringPlot item: cluster.getItems()) {
-            if (item.isBookable() &&
-                    item.getHarborVacancy() > 0) {
-                // One bookable item with vacancy is enough to show the green cluster, so the loop
-                // stops at the first one.
+            // One bookable item with vacancy is enough to show the green cluster. Every item is
+            // still visited, since the cluster is drawn at the height of its highest item.
+            if (isAvailable(item)) {
                 available = true;
-                break;
             }
+            zIndex = Math.max(zIndex, getZIndex(item));
         }
+        markerOptions.zIndex(zIndex);
 
         if (available) {
             markerOptions.icon(clusterIconsGreen[count]);
